The day's check list only learns that there is nothing more to load after an extra request comes back empty. A day with a handful of checks still offers load more. Pulling up then sends a pointless request for page 2. An empty day offers load more too. A short later page is appended, but one more empty round trip is still needed before paging stops. A reply that holds fewer checks than a full page should end paging at once, whether it is the first page or a later one. That saves requests and stops offering a gesture that can only come back empty.

The fragment pages through one day's health checks. The header says that is twenty per page. When a reply arrives, getDayCheckData looks at pageNo. On page 1 it calls setEnableLoadMore(true), closes the refresh indicator if needed and replaces the adapter's data. On any later page it closes the load-more indicator. It then appends the reply if it is non-null and non-empty, and otherwise switches load more off. So the only thing that ever ends paging is a later page that comes back empty.

That is a wasteful signal. Suppose the first page holds fewer entries than a full page. The server has already said everything it has for that day, yet load more stays enabled. The next pull-up costs a request for page 2 that can only be empty. The same holds for a short later page: it is appended, load more stays on, and one more empty page must arrive before paging stops. The worst case is an empty day. The list shows the empty view, and the footer still invites the user to load more of nothing.

Here is a day with 7 checks under the present lines. The page 1 reply of size 7 gives seven rows with load more enabled. A pull-up raises pageNo to 2 and asks again. The empty reply switches load more off and leaves pageNo at 2. Under the new lines the page 1 reply of size 7 is below a full page, so load more is disabled right away and no page 2 request is ever made. Now take a day with 25 checks. Today page 1 brings 20 and page 2 brings 5, which are appended. Page 3 is still requested and comes back empty before paging ends with pageNo at 3. With the change, page 2's 5 rows are appended and load more goes off at that moment, with pageNo at 2.

The rule itself is small. A reply is the last page when it has fewer entries than a full page, and a null reply counts as zero entries. I give the page size a name, a constant of 20 next to the other fields, so it is not a bare number inside the reply handler. I also put the comparison in one small helper that both branches call, so page 1 and later pages cannot drift apart. The constant has to agree with what the presenter really sends as the page size. The header states twenty. I still have to check the presenter to confirm it. If the presenter asked for fewer, every page would look short and load more would never be offered.

On page 1 the branch now passes the helper's answer to setEnableLoadMore instead of always passing true. The existing purpose stays: a page-1 reply still re-enables load more after an earlier day switched it off. Now it does so only when the page came back full. The refresh indicator handling and setNewData stay exactly as they are. A null first reply still goes to setNewData as before.

On later pages the append and the switch-off become two separate decisions. Non-empty replies are appended, as now. Then, independently, load more is disabled when the reply is short. An empty or null later page is short too, so it still disables load more exactly as it does today. The only new behaviour is that a non-empty short page is both appended and treated as the end.

An alternative is to keep a separate boolean saying whether more pages exist and check it in onLoadMore. But the refresh layout's own load-more switch already stops the listener from firing, and the present code already relies on that switch. A second flag would only have to be kept in step with it. Another option is to switch to the layout's "no more data" footer state. That would change what the user sees at the bottom of the list, not just when paging stops, so I keep the existing setEnableLoadMore mechanism.

One edge case is a day whose count is an exact multiple of the page size, say 40. Both pages come back full, so load more stays on. Page 3 is requested and comes back empty, then load more switches off, just as now. Counts alone cannot tell a full last page from a full middle page, so one empty round trip remains in that case. That is the price of not asking the server for a total. It is also no worse than today.

The other paths keep their behaviour. Picking a calendar day or refreshing still resets pageNo to 1. The reply then replaces the list and now decides afresh whether load more is offered. getDayCheckDataFailed still steps pageNo back when it is above 1 and closes both indicators as failed. After a failed page-1 request, load more keeps whatever state it had. A fresh page-1 reply is what sets it again. An empty or short later page still does not step pageNo back, just as an empty one does not today. That is harmless, because load more is off and the next page-1 request resets the counter.

The comments must follow the code. The file header explains how pageNo is shared between request and reply. It gets a sentence saying that a short reply ends paging as soon as it arrives. The calendar listener's comment says the new day's reply replaces the list. It now also says that reply decides whether load more is offered. The onLoadMore comment gains a note that the listener only runs while the last reply was a full page. The comment above the later-page check no longer claims that only a null or empty page ends paging.

Callers are unaffected. HistoryActivity only builds the fragment through newInstance with the role from its intent, and neither that method nor the view interface methods change signature. Nothing sent to the presenter changes either. It still receives the same device number, role, date and page number.

A test should check the load-more state after each kind of reply. A page-1 reply of 20 entries leaves load more enabled. Page-1 replies of 7, of 0 and of null leave it disabled, and the list is still replaced. A later page of 5 is appended and disables load more. A later page of 20 is appended and keeps it enabled. A later empty page appends nothing and disables it. It should also check that picking a new day whose first page is full turns load more back on after a previous short day turned it off.

@@ -3,7 +3,9 @@
  * twenty per page, with pull to refresh and load more. initData asks for page 1 of the date from
  * DateUtil, and picking a calendar day or refreshing resets pageNo to 1 and asks again. pageNo is
  * shared between request and reply: getDayCheckData reads it when the reply arrives to choose
- * between replacing and appending, and getDayCheckDataFailed rolls it back.
+ * between replacing and appending, and getDayCheckDataFailed rolls it back. A reply holding fewer
+ * checks than a full page is the day's last page, so load more is switched off as soon as it
+ * arrives instead of after one more request that can only come back empty.
  */
 package com.ralrerex.bloodpressure.ui.home.history.record;
 
@@ -34,6 +36,12 @@
     private String healthRole;
     private int pageNo = 1;
     private String deviceNo;
+
+    /**
+     * Number of checks the presenter asks for per page. A reply shorter than this is the last page
+     * of the day, so there is nothing left to load after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static RecordFragment newInstance(String healthRole) {
         RecordFragment fragment = new RecordFragment();
@@ -72,7 +80,8 @@
             // The month arrives zero-based, so it is shifted by one; month index 0 and day 5
             // append "01" and then "05" to the year.
             queryDate = year + String.format("%02d",month+1 )+ String.format("%02d",dayOfMonth);
-            // A new day starts from page 1, so its reply replaces the previous day's list.
+            // A new day starts from page 1, so its reply replaces the previous day's list and
+            // decides afresh whether load more is offered.
             pageNo = 1;
             mPresenter.getDayCheckData(deviceNo,healthRole,queryDate,pageNo);
         });
@@ -82,6 +91,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo advances before the request so the response is treated as a later page.
                 // getDayCheckDataFailed steps it back so the next load more asks for it again.
+                // Load more is only enabled while the last reply was a full page, so this never
+                // asks past a short one.
                 pageNo = pageNo+1;
                 mPresenter.getDayCheckData(deviceNo,healthRole,queryDate,pageNo);
             }
@@ -97,10 +108,12 @@
 
     @Override
     public void getDayCheckData(List<HealthResponse> response) {
-        // Page 1 replaces the list and re-enables load more, which an earlier empty page may have
-        // switched off.
+        int size = response == null ? 0 : response.size();
+        // Page 1 replaces the list. Load more, which an earlier day may have switched off, is
+        // offered again only if the page came back full, since a shorter first page already holds
+        // every check of the day.
         if (pageNo == 1) {
-            fragmentCheckRecordBinding.refresh.setEnableLoadMore(true);
+            fragmentCheckRecordBinding.refresh.setEnableLoadMore(hasMorePages(size));
             if (fragmentCheckRecordBinding.refresh.isRefreshing()) {
                 fragmentCheckRecordBinding.refresh.finishRefresh();
             }
@@ -109,14 +122,23 @@
             if (fragmentCheckRecordBinding.refresh.isLoading()){
                 fragmentCheckRecordBinding.refresh.finishLoadMore();
             }
-            // A null or empty later page means the day has no more checks, so load more stays
-            // disabled until the next page-1 reply.
-            if (response!=null && response.size()>0){
+            if (size > 0){
                 healthAdapter.addData(response);
-            }else {
+            }
+            // A null, empty or short later page means the day has no more checks, so load more
+            // stays disabled until the next page-1 reply.
+            if (!hasMorePages(size)) {
                 fragmentCheckRecordBinding.refresh.setEnableLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Whether a reply of the given size may be followed by another page. Only a full page can be;
+     * anything shorter is the day's last.
+     */
+    private boolean hasMorePages(int size) {
+        return size >= PAGE_SIZE;
     }
 
     @Override
@@ -130,6 +152,7 @@
         // gesture.
         fragmentCheckRecordBinding.refresh.finishRefresh(false);
         fragmentCheckRecordBinding.refresh.finishLoadMore(false);
+        // The load more switch is left as the last successful reply set it.
     }
 
 }
